Word meanings are displayed poorly, and one kind of stored meaning can crash the list. When a meaning is stored as a JSON array of parts of speech, the learn-word rows run everything together with no spacing, such as "n.appleapple tree". Text that starts with "[" but is not a valid array throws during binding. An entry without a "part" or "means" key throws too. The completed-words list shows the same JSON raw. Both lists should show readable meanings: each part of speech on its own line, its meanings separated, and odd or broken data displayed instead of crashing.

Two branches of the provider put a word's meaning on screen. The viewType 0 branch passes `enWordBean.getMeans()` straight to `R.id.tv_means`. The viewType 3 branch checks whether `word.getMeans()` starts with "[". If it does, it parses the string as a `JSONArray` of objects and, for each one, appends `getString("part")` followed by every element of `getJSONArray("means")`, all into one `StringBuilder` with nothing between them.

That inline parser has three separate problems. The output is hard to read: nothing separates a part of speech from its first meaning, one meaning from the next, or one part's group from the next. Any `JSONException` is wrapped in a `RuntimeException`, so one badly stored word takes down the whole list while a row is being bound. And the strict getters make a missing key count as malformed data: an entry without "part", or with "means" stored as a single string instead of an array, also reaches that throw.

There is also a null problem. If `getMeans()` returns null, `means.startsWith("[")` throws a `NullPointerException` before any parsing starts. The viewType 0 branch never parses at all, so if the completed-words data uses the same storage format, which is likely because both beans describe dictionary words, the user sees the raw JSON text.

Take `[{"part":"n.","means":["apple","apple tree"]},{"part":"adj.","means":["red"]}]` as an example. Today the learn-word row shows "n.appleapple treeadj.red", and the completed row shows the JSON itself. Another example is a value such as `[n. apple`, which starts with a bracket but is cut off. Today the `JSONArray` constructor throws and the app crashes during binding.

I want a single routine that turns any stored meaning into display text, used by both branches. Fixing only the viewType 3 branch would leave the two lists disagreeing about the same data. Copying the loop into viewType 0 would duplicate a parser that needs to become more forgiving anyway. A static method that depends only on its string argument is also the easiest piece to test without building an adapter and a view holder, so I make it public static.

The routine's rules are as follows. Null becomes the empty string. `TextView.setText(null)` already shows nothing, so the viewType 0 row looks the same as before for a null meaning, and the viewType 3 row stops crashing. Text whose trimmed form does not start with "[" is returned exactly as stored, so plain meanings stay unchanged in both lists. Trimming before the bracket check is a small widening: a JSON value with leading whitespace used to be shown raw, and now it is formatted. If the array fails to parse, the routine returns the stored string instead of throwing. A raw but readable row is much better than a crashed screen.

Within a parsed array, each element that is an object becomes one line. The line is the trimmed part, a space, and then the trimmed meanings joined with "; ". If the part is missing, the line is just the meanings. If there are no meanings, it is just the part. A "means" value that is a single string, rather than an array, is used as it is. An element that is a plain string becomes its own line. Null elements and anything that trims to empty are skipped, so no stray separators appear. Lines are joined with "\n".

One trap needs care. In the platform's org.json, `optString` returns the text "null" for an explicit JSON null, not the fallback. So I check `isNull` on the element, on "part" and on "means", and on each meaning, before reading the value as a string. Otherwise an entry like `{"part":null,...}` would show the word "null" on screen.

Under the new code, the first example renders as "n. apple; apple tree" on one line and "adj. red" on the next, in both lists. The truncated `[n. apple` shows exactly that text. `[]` still yields an empty string, as it does today. `[{"means":"apple"}]` yields "apple" where it used to throw.

I considered falling back to the raw string when a valid array produces no text at all. I decided against it: an empty array means there is no meaning, and today's code also shows nothing in that case.

The separators become private constants next to the fields, so the display format is named in one place and can be adjusted without hunting through the loops. I choose "\n" between parts because a word with several parts of speech is much easier to scan that way. However, `tv_means` in `more_item` and `tv_mean` in `learn_word_adapter_item2` may be set to a single line or a fixed height. I still need to check those layouts, because a multi-line meaning would be clipped there.

Everything else in the two branches stays as it is. The viewType 3 branch still casts the adapter to `LearnWordAdapter2`, so the right/wrong marking code that reads `learnWordAdapter.word` keeps compiling and behaves the same. The viewType 0 branch still sets the name, phonetic and time as before. No other branch touches meanings, so the fill-word, language and about-item rows are unaffected. The imports for `JSONArray`, `JSONObject` and `JSONException` stay in use by the new routine, so no import changes are needed. The header comment gains a sentence saying that meanings are normalised for display.

For callers, the visible differences are the ones the task asks for. The completed-words adapter (viewType 0) and `LearnWordAdapter2` (viewType 3) now show formatted meanings, and bad data no longer throws. The test that builds providers with viewTypes 4, 5 and 6 goes through branches this change does not touch, so it sees the same rows as before.

A test should pin down the routine directly. It should check that plain text comes back unchanged. It should check that null gives "". It should check that the two-part example gives "n. apple; apple tree\nadj. red". It should check that malformed "[n. apple" comes back as stored. It should check that an entry with explicit nulls, such as `{"part":null,"means":[null,"x"]}`, gives "x" rather than anything containing "null". It should check that a single-string "means" and a bare string element are both accepted. Finally, it should check that a viewType 3 bind with malformed JSON no longer throws.

@@ -5,6 +5,9 @@
  * user's input, the selected word or language, and the flag icons. The fill-word branch also
  * writes showAnswer back into that adapter, so binding a row can change adapter state. Both the
  * item type and the adapter class must match the viewType, or the casts throw ClassCastException.
+ * Word meanings shown by the completed and learn-word branches go through formatMeans, so meanings
+ * stored as a JSON array of parts of speech are shown one part per line, and malformed data is
+ * displayed as stored instead of failing the bind.
  */
 package ui.provider;
 
@@ -47,6 +50,10 @@
      * only on an adapter of the class its viewType casts to.
      */
     public final StkProviderMultiAdapter adapter;
+    /** Placed between the meanings listed under one part of speech. */
+    private static final String MEANING_SEPARATOR = "; ";
+    /** Placed between the lines for different parts of speech. */
+    private static final String PART_SEPARATOR = "\n";
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
@@ -56,7 +63,9 @@
                 EnWordBean enWordBean = (EnWordBean) item;
                 helper.setText(R.id.tv_name, enWordBean.getName());
                 helper.setText(R.id.tv_ph_am, "[ " + enWordBean.getPhAm() + " ]");
-                helper.setText(R.id.tv_means, enWordBean.getMeans());
+                // Meanings may be stored in the same JSON form as the learn-word rows, so they are
+                // formatted the same way.
+                helper.setText(R.id.tv_means, formatMeans(enWordBean.getMeans()));
 
                 CompletedAdapter completedAdapter = (CompletedAdapter) this.adapter;
                 // The time view is visible only when the adapter is in completed mode, and its
@@ -119,27 +128,9 @@
             {
                 EnWord word = (EnWord) item;
                 TextView tvMean = helper.getView(R.id.tv_mean);
-                String means = word.getMeans();
                 LearnWordAdapter2 learnWordAdapter = (LearnWordAdapter2) this.adapter;
                 // Means may be stored as a JSON array of {"part", "means": [...]} entries
-                if (means.startsWith("[")) {
-                    StringBuilder builder = new StringBuilder();
-                    try {
-                        JSONArray array = new JSONArray(means);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject partObject = array.getJSONObject(i);
-                            builder.append(partObject.getString("part"));
-                            JSONArray meanArray = partObject.getJSONArray("means");
-                            for (int j = 0; j < meanArray.length(); j++) {
-                                builder.append(meanArray.getString(j));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    means = builder.toString();
-                }
-                tvMean.setText(means);
+                tvMean.setText(formatMeans(word.getMeans()));
                 ImageView icon = helper.getView(R.id.start_word_icon);
                 if (word.isSelected()) {
                     icon.setVisibility(View.VISIBLE);
@@ -233,6 +224,94 @@
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a stored meaning into display text. Null becomes an empty string and text that does not
+     * start with "[" (ignoring leading whitespace) is returned unchanged. A JSON array of
+     * {"part", "means": [...]} entries becomes one line per entry: the part, a space, and its
+     * meanings joined with MEANING_SEPARATOR. Entries without a part, a "means" value given as a
+     * single string, and plain string entries are accepted; null and blank values are skipped.
+     * Text that starts with "[" but is not a valid array is returned as stored.
+     */
+    public static String formatMeans(String means) {
+        if (means == null) {
+            return "";
+        }
+        if (!means.trim().startsWith("[")) {
+            return means;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(means);
+        } catch (JSONException e) {
+            return means;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String line;
+            JSONObject partObject = array.optJSONObject(i);
+            if (partObject != null) {
+                line = formatPart(partObject);
+            } else {
+                line = array.optString(i, "").trim();
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one part-of-speech entry; a missing part or missing meanings leaves only the other.
+     */
+    private static String formatPart(JSONObject partObject) {
+        String part = partObject.isNull("part") ? "" : partObject.optString("part", "").trim();
+        String meanings = joinMeanings(partObject);
+        if (part.isEmpty()) {
+            return meanings;
+        }
+        if (meanings.isEmpty()) {
+            return part;
+        }
+        return part + " " + meanings;
+    }
+
+    /**
+     * Joins the "means" of an entry with MEANING_SEPARATOR, accepting an array or a single string.
+     * JSON nulls are checked first because optString would turn them into the text "null".
+     */
+    private static String joinMeanings(JSONObject partObject) {
+        if (partObject.isNull("means")) {
+            return "";
+        }
+        JSONArray meanArray = partObject.optJSONArray("means");
+        if (meanArray == null) {
+            return partObject.optString("means", "").trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < meanArray.length(); j++) {
+            if (meanArray.isNull(j)) {
+                continue;
+            }
+            String mean = meanArray.optString(j, "").trim();
+            if (mean.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MEANING_SEPARATOR);
+            }
+            builder.append(mean);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int getItemViewType() {
         switch (viewType) {
